The migration onboarding coordinator keeps only a yes/no record of whether the confirm-password screen is up, and the screen changes never consult it. Asking for confirm password while it is already showing, or going back while onboarding is showing, attaches the same view holder again and reports the tracking screen a second time. Release also reaches for the confirm-password view holder even if the user never got there. A request for the screen already on display should do nothing and report nothing, and release should detach only the screen that is showing. Normal navigation, tracking and back-press behaviour must stay as they are.

The coordinator swaps two view holders in one container. `showConfirmPassword` sets `isConfirmPasswordDisplayed` to true, removes the onboarding holder, adds the confirm-password holder and reports `MigrationConfirmPasswordScreen`. `back` does the mirror image and reports `MigrationOnboardingThirdScreen`. The flag is read in only one place, `onBackPressed`, so neither transition knows whether it has anything to do.

That matters because both are public overrides, and `back` can be called directly as well as through `onBackPressed`. Two quick taps that each lead to `showConfirmPassword` run the whole body twice. The second run calls `addOnRootView` on a holder that is already attached. What that does depends on the holder: Android's `ViewGroup.addView` throws if the child already has a parent, so at best the holder tolerates it, and that still has to be checked. The duplicate tracking report is certain if the holder tolerates the second attach, and it skews the screen counts.

Take the sequence start, `showConfirmPassword`, `showConfirmPassword`. Under the present lines the confirm-password holder receives `addOnRootView` twice and `MigrationConfirmPasswordScreen` is reported twice. Under the new lines the first call moves `displayedScreen` from `ONBOARDING` to `CONFIRM_PASSWORD`, attaches once and reports once. The second call finds `displayedScreen` already equal to `CONFIRM_PASSWORD`, so `switchTo` returns false and nothing else happens. Likewise, start followed by a direct `back` today adds the onboarding holder a second time and reports `MigrationOnboardingThirdScreen`, whereas afterwards it leaves both the container and the tracking alone.

The smallest remedy would be an early return on the flag at the top of each method. I don't favour it, because the Boolean cannot tell "onboarding is attached" from "nothing is attached yet". It is false before `start` as well as after it, so a check in `back` would be right only by assuming that `start` has already run. It would also give `onRelease` no reliable way to know what to detach. A nullable `Screen` value covers all three states, and then one function can own the transition instead of two hand-mirrored bodies.

So `switchTo` compares the requested screen with `displayedScreen`, detaches whatever is there, records the new screen and attaches its holder. Recording comes before attaching because the present code also sets its flag before touching the holders, and anything that runs synchronously during `addOnRootView` should see the new state. The order of removing first, adding second and tracking last is the same as today.

Tracking stays in the two callers rather than moving into `switchTo`. `start` attaches onboarding without reporting any screen today, and that has to remain so; the onboarding pages probably report themselves. Returning a Boolean from `switchTo` lets `showConfirmPassword` and `back` report only when a switch took place, while `start` simply ignores the result. A second `start` while onboarding is up also becomes harmless, although the activity calls it directly and I expect that to happen once.

Release changes a little as well. At present `onRelease` calls `removeFromRootView` on both holders, so a user who leaves from onboarding still makes the coordinator fetch `confirmPasswordViewHolder` from the component. If the component creates that holder on first access, which is probable but needs checking, a screen is built only to be removed. Detaching according to `displayedScreen` avoids this, and `component.interactor.clear()` still runs afterwards. The field returns to null at that point, so no stale confirm-password state survives the release, which the present flag does allow.

`onBackPressed` keeps its decision: confirm password leads to `back`, and anything else sends `closeClicked`. Its condition now compares `displayedScreen` with `CONFIRM_PASSWORD`, and null falls into the else branch just as a false flag does before `start`. The constructor and the public methods keep their signatures, so the module that builds the coordinator and the activity that starts it are unaffected. The comments that describe the flag and the detaching of both holders would become false, so they have to change too.

A test with mocked holders and a mocked `TrackingManager` should pin down a few sequences. A repeated `showConfirmPassword` gives one attach and one report, and `back` on onboarding gives neither. A full trip to confirm password and back reports each screen once, in order, and `start` reports nothing. Release from onboarding never touches the confirm-password holder, release from confirm password detaches that holder, and both clear the interactor. Finally, a back press on onboarding should still emit on `closeClicked`.

@@ -1,9 +1,9 @@
 /*
  * Swaps the onboarding and confirm-password view holders in their shared container, reaching them
  * and the interactor through the component on each call. Finish and web-page requests are
- * forwarded to the lambdas supplied by the activity. A flag records which screen is showing, so a
+ * forwarded to the lambdas supplied by the activity. The screen showing is recorded, so a
  * back press either returns to onboarding or goes to the interactor as a close click. Each screen
- * switch also reports a tracking screen.
+ * switch also reports a tracking screen; asking for the screen already showing does nothing.
  */
 package com.melvania.driver.features.migration.onboarding
 
@@ -21,24 +21,24 @@
 ): Coordinator<MigrationOnboardingComponent>(component), MigrationOnboardingCoordinator,
     BackPressedListener{
 
+    private enum class Screen { ONBOARDING, CONFIRM_PASSWORD }
+
     /**
-     * True only between showConfirmPassword and the next back; decides which branch onBackPressed
-     * takes.
+     * The screen attached to the container, or null before start and after onRelease; decides which
+     * branch onBackPressed takes.
      */
-    private var isConfirmPasswordDisplayed = false
+    private var displayedScreen: Screen? = null
 
     override fun showConfirmPassword() {
-        isConfirmPasswordDisplayed = true
-        component.migrationOnboardingViewHolder.removeFromRootView()
-        component.confirmPasswordViewHolder.addOnRootView()
-        trackingManager.screen(MigrationConfirmPasswordScreen)
+        if(switchTo(Screen.CONFIRM_PASSWORD)) {
+            trackingManager.screen(MigrationConfirmPasswordScreen)
+        }
     }
 
     override fun back(){
-        isConfirmPasswordDisplayed = false
-        component.confirmPasswordViewHolder.removeFromRootView()
-        component.migrationOnboardingViewHolder.addOnRootView()
-        trackingManager.screen(MigrationOnboardingThirdScreen)
+        if(switchTo(Screen.ONBOARDING)) {
+            trackingManager.screen(MigrationOnboardingThirdScreen)
+        }
     }
 
     override fun finish() {
@@ -54,11 +54,11 @@
      * showConfirmPassword.
      */
     override fun start() {
-        component.migrationOnboardingViewHolder.addOnRootView()
+        switchTo(Screen.ONBOARDING)
     }
 
     override fun onBackPressed(): Boolean {
-        if(isConfirmPasswordDisplayed) {
+        if(displayedScreen == Screen.CONFIRM_PASSWORD) {
             back()
         } else {
             component.interactor.closeClicked.onNext(Unit)
@@ -68,12 +68,35 @@
     }
 
     /**
-     * Detaches both view holders whichever is showing, then clears the interactor.
+     * Detaches only the screen that is showing, then clears the interactor.
      */
     override fun onRelease() {
-        component.migrationOnboardingViewHolder.removeFromRootView()
-        component.confirmPasswordViewHolder.removeFromRootView()
+        detachDisplayedScreen()
         component.interactor.clear()
     }
 
+    /**
+     * Replaces the attached screen with the given one. Returns false, leaving the container alone,
+     * when that screen is already showing.
+     */
+    private fun switchTo(screen: Screen): Boolean {
+        if(displayedScreen == screen) return false
+        detachDisplayedScreen()
+        displayedScreen = screen
+        when(screen) {
+            Screen.ONBOARDING -> component.migrationOnboardingViewHolder.addOnRootView()
+            Screen.CONFIRM_PASSWORD -> component.confirmPasswordViewHolder.addOnRootView()
+        }
+        return true
+    }
+
+    private fun detachDisplayedScreen() {
+        when(displayedScreen) {
+            Screen.ONBOARDING -> component.migrationOnboardingViewHolder.removeFromRootView()
+            Screen.CONFIRM_PASSWORD -> component.confirmPasswordViewHolder.removeFromRootView()
+            null -> Unit
+        }
+        displayedScreen = null
+    }
+
 }
